An enter-test request is sent to a handheld exactly once. If the node does not respond at that moment, the command records a network error and gives up, even though a second request might get through, and that student's handheld is left without the test settings.

Let whoever builds the command allow a number of further sends for a node that is not responsive, with each repeat noted in the log. A communication error, which may mean the calculator is resetting, must still fail at once. Commands built as they are today must keep sending once.

Today sendCommand makes a single sendEnterPTTCommand call for its node. As the header comment says, any exception is logged, recorded as a network error and passed to failure(), and 0 comes back. That treats a handheld that was slow for a moment the same as one that is really gone. Entering a test is usually done for a whole room at once, so a single missed node is awkward: someone has to notice it and start again for that one calculator. I want the command to be able to ask again before it reports failure.

Not every error deserves a repeat. The log text for NodeCommException says the calculator is possibly resetting, and sending the test settings again into a reset seems like the wrong reaction. NodeNotResponsiveException is different: the node simply did not answer, so asking again is reasonable. Anything else that is thrown says nothing about whether a repeat would help, so it should go straight to the existing handling. Only the not-responsive case gets resends.

The limit belongs in the constructor, not in a setter. The constructor puts the node on the working list as its last step, and the comment there promises that the command is fully built by then. A value set afterwards would break that promise and would also stop the field from being final. So I add a second constructor that takes the number of resends, and the existing one delegates to it with 0. EnterPTTDeviceManager builds its commands through the existing signature, so it compiles unchanged and its commands still send once. Opting in is a separate decision for that class.

For the repeat itself I prefer a small private method around the commproxy call over a loop wrapped around the whole try statement. With a loop outside, each failure branch would need to know whether another round is coming, and failure() could be called for a send that later succeeds. With the repeat inside, sendCommand sees only the final outcome: a returned code or the last exception. Its handlers keep their meaning and failure() runs at most once per command.

Two details of that method need care. It declares throws Exception, because I can't be sure the commproxy call is limited to the two named exception types, and sendCommand already has a general catch to receive whatever escapes. It also catches NodeCommException first and rethrows it. That looks redundant, but it keeps the same order as sendCommand, so if the two types turn out to be related, a possible reset still can't slip into the resend branch.

Take a command allowed 2 resends whose node fails to respond once and then accepts the request with a return value of 1. At present the first exception ends it and sendCommand returns 0. With the new code the first exception is logged, one resend remains, and the second call's 1 is returned with no failure recorded. If the node never responds, there are three calls in total, the third exception reaches sendCommand, and the result is 0 as before. With 0 resends the first exception is rethrown immediately. A negative number behaves the same way, since the check is for resends left at or below zero, so I don't need a separate guard.

There is no pause between sends. A call to an unresponsive node probably takes its own timeout already, so the price of the option is that sendCommand can block for several of those in a row. One thing still has to be checked on real hardware: a node might receive the request while its answer gets lost, and would then see the same settings and the same test ID twice. I expect that to be harmless because both requests are identical, but it is a reason to keep the option off by default.

Tests should use a stub commproxy that counts calls. They should pin one call for the existing constructor, success after one unresponsive answer without failure(), exactly three calls and one failure() when 2 resends run out, and a single call on NodeCommException even with resends allowed. The header comment and the remark about the result staying 0 also need rewording, because an exception no longer always ends the command.

@@ -1,8 +1,9 @@
 /*
  * Wraps one enter-test request for a single handheld node: the constructor stores the test
  * settings, test ID and reboot wait time, then moves the node to the manager's working list.
- * sendCommand makes the commproxy call. Any exception is logged, recorded as a network error and
- * passed to failure(), and 0 is returned instead.
+ * sendCommand makes the commproxy call. If resends are allowed, a not-responsive error sends the
+ * request again until they run out. The last such error, or any other exception, is logged,
+ * recorded as a network error and passed to failure(), and 0 is returned instead.
  */
 package com.ti.et.app.managehh.utils;
 
@@ -29,13 +30,28 @@
      * one manager share this instance.
      */
     private final IPressToTestSettings pttSettings;
+    /**
+     * How many times the request may be sent again to a node that is not responsive.
+     */
+    private final int maxResends;
 
     public EnterPTTCommand(DeviceManagerStatus managerStatus, INodeID nodeID, ICommProxy comm,
             IPressToTestSettings pttSettings, int pttID, int waitTime, int rebootWaitTime) {
+        this(managerStatus, nodeID, comm, pttSettings, pttID, waitTime, rebootWaitTime, 0);
+    }
+
+    /**
+     * Allows up to maxResends further sends while the node is not responsive. Zero or less sends
+     * the request once.
+     */
+    public EnterPTTCommand(DeviceManagerStatus managerStatus, INodeID nodeID, ICommProxy comm,
+            IPressToTestSettings pttSettings, int pttID, int waitTime, int rebootWaitTime,
+            int maxResends) {
         super(managerStatus, nodeID, comm, waitTime);
         this.pttSettings = pttSettings;
         this.pttID = pttID;
         this.rebootWaitTime = rebootWaitTime;
+        this.maxResends = maxResends;
         // Runs only after the fields above are assigned, so the node is listed as working once the
         // command is fully built.
         changeNodesToWorkingList(managerStatus, nodeID);
@@ -43,10 +59,10 @@
 
     @Override
     public int sendCommand() {
-        // Stays 0 whenever the call throws.
+        // Stays 0 whenever the last send throws.
         int result = 0;
         try {
-            result = this.comm.sendEnterPTTCommand(this.nodeID, this.pttSettings, this.pttID);
+            result = sendWithResends();
 
         } catch (NodeCommException e) {
             LOG.log(Level.INFO, "NodeCommException posible reseting calculator. NODE " + nodeID);
@@ -68,4 +84,26 @@
         }
         return result;
     }
+
+    /**
+     * Makes the commproxy call, repeating it while the node is not responsive and resends remain.
+     */
+    private int sendWithResends() throws Exception {
+        int resendsLeft = this.maxResends;
+        while (true) {
+            try {
+                return this.comm.sendEnterPTTCommand(this.nodeID, this.pttSettings, this.pttID);
+            } catch (NodeCommException e) {
+                // The calculator may be resetting, so this error never leads to a resend.
+                throw e;
+            } catch (NodeNotResponsiveException e) {
+                if (resendsLeft <= 0) {
+                    throw e;
+                }
+                resendsLeft--;
+                LOG.log(Level.INFO, "Node not responsive, resending enter-test request. NODE "
+                        + nodeID);
+            }
+        }
+    }
 }
